The loopback SOAP stub covers only one outcome of asking another system for uniformity: one linked user, refused. Nothing checks what happens when the other system lets the user go. Nothing checks a mixed answer, where one of two users is refused. Nothing checks that several refusals are all reported. Those are the cases where links should be dropped, or where messages could be lost. The super-manager authorization call should be covered for each outcome, with the user links on the other system checked afterwards. Setting up the remote system should also not have to be copied into every such test.

The uniformity test does two things today. First it clears a user's roles, groups, privileges and system links locally through systemUniformity. Then it builds a second system whose uniformity URL points at a small HttpServer on the loopback address. The user is linked to that system, a super manager logs in, and systemAuthorizationByHa runs. The stub answers with a success response wrapping one SystemUniformityResponseVo, a refusal for the user with the text "ben still has open cases". The test then checks three things: the request names the operation and carries the user's id, the reply is that text followed by a backslash and an n, and the user's link to the other system survives as the single row.

That pins down exactly one branch of what the remote answer can mean. The refusal path is covered. The path where the other system holds nobody back is not, and that is where the link should actually be removed. If systemAuthorizationByHa kept every link no matter what came back, or dropped every link no matter what came back, the current test would only catch one of those two mistakes. It catches "drops everything" because the refused user must keep one row. It cannot catch "keeps everything", since keeping is exactly what it expects.

A single-user fixture also hides any mistake in matching refusals to users. The reply carries user ids, and the manager has to tell which of its users were refused and which were released. With one user, "the first user in the list" and "the user named in the refusal" are the same person. Two users on the other system, only one of them refused, separate those readings. The expected result is one surviving row and a reply holding only the refused user's text.

The reply text comes from the refusal messages. Under the current lines, one refusal gives "ben still has open cases\\n", so the manager probably appends each refusal's response followed by the two characters backslash and n. If two refusals come back, both should appear. A manager that kept only the first or the last refusal would pass today's test. So I also want a case with two refused users, where both texts must be in the reply, both links must remain, and the row count on the other system stays at 2.

The cost of adding these cases is the setup. In the existing test, building the remote system takes a newSystem call, a URL built from the server's chosen port, a second saveSystem so the URL is stored, and the usesSystem link. Building the answer takes a SystemUniformityResponseVo with user id and response set, wrapped by WebserviceResponseStrUtil.createSuccessResponse with a count. Repeating all of that in three more tests would bury what each one actually checks. So I pull them into three private helpers next to usesSystem and remote. One builds a refusal for a user and message. One turns any number of refusals into the return string, using the number of refusals as the count. One creates the other system for a given server and links the given user as a plain "3" user.

For the answer helper I use varargs, so that no arguments means "nobody refused". It passes Arrays.asList of the refusals and refusals.length to createSuccessResponse. The existing test passed Collections.singletonList(refusal) with a count of 1. The new helper, given one refusal, passes the equivalent list and the same count, so the existing test sends the same string as before. Arrays is already imported. Collections stays in use for the systemUniformity call, so no import changes.

The existing test is rewritten to use the helpers. I keep every assertion it makes: the null from systemUniformity, the four emptiness checks, the request check, the exact reply text and the single surviving row. Only the construction of the refusal and of the other system moves into helpers. The comments that explained the port-0 lookup and the second save move with the lines they describe into remoteSystem. The comment about the refusal being wrapped as a success response with a count of 1 becomes the javadoc of the answer helper, reworded to say the count is the number of refusals. Otherwise it would go stale.

The first new test links one user to the other system and makes the stub answer with no refusals. Before the call it checks that the link exists, so the later emptiness check means something. After the super manager runs systemAuthorizationByHa, it checks that the request carried the operation name and the user's id. It also checks that the system's user list is empty and that the reply is the empty string. The empty-string expectation rests on the reply being built from refusal texts. With none, there is probably nothing to append, so "" is the natural value. If the manager returned null instead, that would be a real difference worth seeing, not something to paper over.

The second new test links two users, refuses the first and releases the second. Before the call the system has 2 user rows. Afterwards it should have 1, and the reply should be exactly "dan still has open cases\\n". The request check changes to look for both user ids, because both must have been put to the other system. If the manager sends one request per user, the recording buffer collects both bodies, since the handler appends to the same StringBuffer on every call. So the check holds whether there is one request or two.

I cannot compare the surviving row's user id directly. I do not know what element type getSystemUserBySysId returns, and guessing an accessor would risk a compile error. The count going from 2 to 1, together with the reply naming only the refused user, is enough. A manager that dropped the refused user and kept the released one would still give a count of 1. But that would mean it ignores the user id in the refusal entirely, and the first new test would then fail anyway, because its released user would have to keep the link.

The third new test refuses both users. The order in which the manager concatenates the two texts is not something I want to fix, because it may follow the order of the remote list or of the local users. So the test checks that each text, with its trailing backslash-n, occurs in the reply. It also checks that the reply's length is exactly the sum of the two lengths, so nothing else can sneak in. With "fay still has open cases\\n" and "gus still has open cases\\n", each is 26 characters, so the reply must be 52 characters long and contain both. Both links stay, so the row count is 2.

Each new test logs in a super manager with type "1", exactly as the existing one does. The @After logOut already clears the context after every test, so nothing leaks into later tests. The class comment, however, says only one test logs a user in and speaks of a single uniformity test. Both statements become false, so I reword them to the plural.

The stub server is started before the other system is created, because the URL needs the chosen port. It is stopped in a finally block in every new test, the same way the existing test frees its port when an assertion fails. Each test calls newSystem("OTH") through the helper. newSystem probably makes its codes unique per call, as the other fixtures do through unique(), so several tests creating an "OTH" system should not collide. That is worth watching when the suite runs in one database.

Together these cases pin down the authorization call's handling of the remote answer. An empty answer drops the link and reports nothing. A refusal keeps only the named user's link and reports only that user's text. Several refusals are all reported and all keep their links. Before, only the middle outcome's single-user form was covered.

@@ -2,10 +2,10 @@
  * Runs the user manager through saving, lookup, search, soft deletion, code numbering, copying
  * rights by organisation, and the uniformity call that reaches other systems over SOAP. Fixtures
  * come from ManagerTestContext. Link rows the managers have no call for are written directly with
- * insert. The uniformity test starts a small HttpServer on the loopback address that records the
+ * insert. The uniformity tests start a small HttpServer on the loopback address that records the
  * request body and answers with a prepared string, so the outbound call and the reading of its
- * reply both run locally. One test logs a user into the security context, so logOut runs after
- * every test.
+ * reply both run locally. Those tests log a super manager into the security context, so logOut
+ * runs after every test.
  */
 package com.alsabex.uums;
 
@@ -144,23 +144,10 @@
 		assertTrue(bean(IBaseSystemManager.class).getSystemUserBySysId(system.getSysId()).isEmpty());
 
 		// Another system whose uniformity service, on this machine, still holds the user.
-		SystemUniformityResponseVo refusal = new SystemUniformityResponseVo();
-		// The refusal carries the user's id and a message. Below it is wrapped as a success
-		// response with a count of 1, as a remote system would send it.
-		refusal.setUserId(user.getUserId());
-		refusal.setResponse("ben still has open cases");
 		StringBuffer request = new StringBuffer();
-		HttpServer remote = remote(WebserviceResponseStrUtil.getInstance().createSuccessResponse(
-				Collections.singletonList(refusal), 1, null), request);
+		HttpServer remote = remote(answer(refusal(user, "ben still has open cases")), request);
 		try {
-			TUumsBaseSystem other = ManagerTestContext.newSystem("OTH");
-			// The server was bound to port 0, so the operating system chose the port, and it is
-			// read back here to build the URL.
-			other.setSysUniformityUrl("http://127.0.0.1:" + remote.getAddress().getPort() + "/services/UserService");
-			// The system is saved a second time so that the uniformity URL set just above is
-			// stored.
-			bean(IBaseSystemManager.class).saveSystem(other, "1");
-			usesSystem(user, other);
+			TUumsBaseSystem other = remoteSystem(remote, user);
 
 			// a super manager takes every user off the system
 			ManagerTestContext.logIn(newUser(org, "root"), "1");
@@ -182,6 +169,87 @@
 		}
 	}
 
+	/** A user the other system lets go loses the link to it, and nothing is reported back. */
+	@Test
+	public void systemAuthorizationDropsTheLinkOfAUserTheOtherSystemLetsGo() throws Exception {
+		TUumsBaseOrg org = newOrg("Release Unit");
+		TUumsBaseUser user = newUser(org, "cal");
+		StringBuffer request = new StringBuffer();
+		// A success response without refusals: the other system holds nobody back.
+		HttpServer remote = remote(answer(), request);
+		try {
+			TUumsBaseSystem other = remoteSystem(remote, user);
+			assertEquals(1, bean(IBaseSystemManager.class).getSystemUserBySysId(other.getSysId()).size());
+
+			ManagerTestContext.logIn(newUser(org, "root"), "1");
+			String response = userManager.systemAuthorizationByHa(other.getSysId(), "", org.getOrgId());
+
+			assertTrue(request.toString(), request.indexOf("systemUniformity") > 0 && request.indexOf(user.getUserId()) > 0);
+			// With no refusal there is no text to collect, so the reply is empty.
+			assertEquals("", response);
+			// The user was let go, so the link to the other system is gone.
+			assertTrue(bean(IBaseSystemManager.class).getSystemUserBySysId(other.getSysId()).isEmpty());
+		} finally {
+			remote.stop(0);
+		}
+	}
+
+	/** Of two users on the other system, only the one it refuses keeps the link. */
+	@Test
+	public void systemAuthorizationKeepsOnlyTheUserTheOtherSystemRefuses() throws Exception {
+		TUumsBaseOrg org = newOrg("Partial Unit");
+		TUumsBaseUser kept = newUser(org, "dan");
+		TUumsBaseUser released = newUser(org, "eve");
+		StringBuffer request = new StringBuffer();
+		HttpServer remote = remote(answer(refusal(kept, "dan still has open cases")), request);
+		try {
+			TUumsBaseSystem other = remoteSystem(remote, kept);
+			usesSystem(released, other);
+			assertEquals(2, bean(IBaseSystemManager.class).getSystemUserBySysId(other.getSysId()).size());
+
+			ManagerTestContext.logIn(newUser(org, "root"), "1");
+			String response = userManager.systemAuthorizationByHa(other.getSysId(), "", org.getOrgId());
+
+			// Both users are put to the other system, whether in one request or in several.
+			assertTrue(request.toString(), request.indexOf(kept.getUserId()) > 0 && request.indexOf(released.getUserId()) > 0);
+			// Only the refused user's text is reported, followed by a backslash and n.
+			assertEquals("dan still has open cases\\n", response);
+			// The released user's link is gone and the refused user's link remains: one row.
+			assertEquals(1, bean(IBaseSystemManager.class).getSystemUserBySysId(other.getSysId()).size());
+		} finally {
+			remote.stop(0);
+		}
+	}
+
+	/** Every refusal of the other system is reported, and every refused user keeps the link. */
+	@Test
+	public void systemAuthorizationReportsEveryRefusal() throws Exception {
+		TUumsBaseOrg org = newOrg("Refusals Unit");
+		TUumsBaseUser first = newUser(org, "fay");
+		TUumsBaseUser second = newUser(org, "gus");
+		StringBuffer request = new StringBuffer();
+		HttpServer remote = remote(answer(refusal(first, "fay still has open cases"),
+				refusal(second, "gus still has open cases")), request);
+		try {
+			TUumsBaseSystem other = remoteSystem(remote, first);
+			usesSystem(second, other);
+
+			ManagerTestContext.logIn(newUser(org, "root"), "1");
+			String response = userManager.systemAuthorizationByHa(other.getSysId(), "", org.getOrgId());
+
+			// Each text is followed by a backslash and n. Their order is not fixed here, so each
+			// is looked for, and the length leaves room for nothing else.
+			String firstText = "fay still has open cases\\n";
+			String secondText = "gus still has open cases\\n";
+			assertTrue(response, response.indexOf(firstText) >= 0 && response.indexOf(secondText) >= 0);
+			assertEquals(firstText.length() + secondText.length(), response.length());
+			// Both users are still held, so both links remain.
+			assertEquals(2, bean(IBaseSystemManager.class).getSystemUserBySysId(other.getSysId()).size());
+		} finally {
+			remote.stop(0);
+		}
+	}
+
 	/** The next code of a level follows its largest code, also when that one has a higher tens digit. */
 	@Test
 	public void nextUserCodeFollowsTheLargestCodeOfItsLevel() {
@@ -238,6 +306,42 @@
 		// "3" is the user type of a plain system user, as the javadoc above says.
 		link.setSmUserType("3");
 		ManagerTestContext.insert(link);
+	}
+
+	/**
+	 * A refusal as another system's uniformity service gives one: the id of the user it still
+	 * holds and the message to show for that user.
+	 */
+	private static SystemUniformityResponseVo refusal(TUumsBaseUser user, String message) {
+		SystemUniformityResponseVo refusal = new SystemUniformityResponseVo();
+		refusal.setUserId(user.getUserId());
+		refusal.setResponse(message);
+		return refusal;
+	}
+
+	/**
+	 * The return string of another system's uniformity service: the refusals wrapped as a success
+	 * response whose count is the number of refusals, as a remote system would send it. With no
+	 * refusals the other system holds nobody back.
+	 */
+	private static String answer(SystemUniformityResponseVo... refusals) {
+		return WebserviceResponseStrUtil.getInstance().createSuccessResponse(Arrays.asList(refusals), refusals.length, null);
+	}
+
+	/**
+	 * Another system whose uniformity service is the given loopback server, with the user linked
+	 * to it as a plain system user ("3").
+	 */
+	private static TUumsBaseSystem remoteSystem(HttpServer remote, TUumsBaseUser user) {
+		TUumsBaseSystem other = ManagerTestContext.newSystem("OTH");
+		// The server was bound to port 0, so the operating system chose the port, and it is
+		// read back here to build the URL.
+		other.setSysUniformityUrl("http://127.0.0.1:" + remote.getAddress().getPort() + "/services/UserService");
+		// The system is saved a second time so that the uniformity URL set just above is
+		// stored.
+		bean(IBaseSystemManager.class).saveSystem(other, "1");
+		usesSystem(user, other);
+		return other;
 	}
 
 	private static List<String> ids(List<TUumsBaseUser> users) {
